The summary sheet of the import query wizard lets a user mark a column for summarising and pick the zone where the summary goes and the zone after which it resets. It never asks what kind of summary is wanted. A running average or a count cannot be expressed, so every summary is implicitly a sum.

The sheet should offer a choice of Sum, Average, Count, Minimum or Maximum for each summarised column, with Sum as the default. The choice should be remembered per column like the zones, and it should be readable afterwards by the wizard.

The sheet keeps per-column state in Hashtables keyed by column name. summaryAllowed holds a Boolean per column. placedInZone and resetCriteria hold the zone names taken from the inZone and resetAfter lists. Everything is driven from itemStateChanged, which dispatches on the event source. Checking allowSummary calls setSummaryDefaults, which selects index 3 in both lists and stores what they show. Switching columns in availableFields restores the checkbox and searches forZone and forReset to reselect the stored zones. The only outputs are getSummaryFields, getPlacedInZone and getResetCriteria, and the wizard dialog reads exactly those. Nothing records which aggregate to compute, so the dialog probably always produces sums.

The natural fit is to treat the summary type as one more per-column choice, handled exactly like the zones. That means a new JComboBox, summaryType, built from a fixed String array of "Sum", "Average", "Count", "Minimum" and "Maximum". It also means a fourth Hashtable, summaryFunction, and a getter, getSummaryType, that follows the rule of the other two getters: it returns null unless the column's summary is on. I use a drop-down rather than a third ESLList because only one value is ever chosen and there is little room left in the details panel. Because the combo is built from the array, it needs no entries in populateLists and no mirror vector like forZone. JComboBox.setSelectedItem takes the stored name directly, so there is no linear search.

The combo goes into row 2 of the inner panel, with a "Summary Type" label in column 0 and the combo in column 1. At that point the shared constraints still have gridwidth 1 and anchor NORTHWEST, so I only set gridx, gridy, weights, insets and fill. A JComboBox built from an array selects its first item. I call setSelectedIndex(-1) before addItemListener, so the constructor raises no event. That matters because bNoFire starts out true, and an early summaryType event would otherwise consume it.

Event flow is the delicate part. A combo change raises a deselect event and a select event. By the time either arrives, getSelectedItem already returns the new item. In the new summaryType branch I therefore store the selected item whenever the column's summary is on and the item is not null. When the summary is off, a user pick is undone by setSelectedIndex(-1), mirroring how the lists clear themselves. That reset raises only a deselect event, which comes back with index -1 and does nothing. A second setSelectedIndex(-1) with nothing selected fires nothing, so there is no loop.

In setSummaryDefaults I select index 0 and store the combo's selected item, just as the zones are read back. The events this raises arrive after summaryAllowed already holds true, so they store the same "Sum". When the checkbox is cleared, the combo is cleared too, but summaryFunction keeps its entry, matching how the zone tables behave.

On a column switch, bNoFire still guards only the checkbox event from setSelected. The combo is restored after that, so its events run normally and merely store the value being restored. For a column without a summary, the combo is cleared alongside the lists. specifyAvailableFields also clears it, so a second run of the wizard does not show a stale type. The deselect this raises finds the first column unchecked and index -1, so nothing is stored.

Take columns amount and qty, where amount is checked. Today getPlacedInZone("amount") and getResetCriteria("amount") both give "Group Footer", and there is no way to ask for an average. With the new lines, getSummaryType("amount") gives "Sum". If the user then picks "Average", it gives "Average". Switching to qty shows an empty type, and getSummaryType("qty") is null. Switching back shows "Average" again. Unchecking amount makes getSummaryType("amount") null. Re-checking it resets the type to "Sum", the same way the zones go back to Group Footer.

Existing callers are unaffected. getSummaryFields, getPlacedInZone and getResetCriteria return what they did. Like them, the new getter unboxes from summaryAllowed, so it must only be called with a column from the drop-down. The help text is left alone.

Several comments become inaccurate and need mending. The class header speaks of three Hashtables and lists only getSummaryFields and the zone getters. The summaryAllowed note says "both getters". The allowSummary comment and the availableFields else comment talk only about zones and lists. setSummaryDefaults says "Both selections".

A test should pin down several things. Checking a column yields "Sum". A pick on an unchecked column is undone and leaves getSummaryType null. A chosen type survives switching to another column and back. Unchecking makes the getter return null while getSummaryFields no longer lists the column. Calling specifyAvailableFields again after clearAvailableFields leaves the combo with no selection.

@@ -1,11 +1,12 @@
 /*
  * Wizard sheet where the user marks which of the query's columns get a summary and, for each one,
- * the report zone to place it in and the zone after which it resets. A drop-down of columns, a
- * checkbox and two six-entry zone lists all report to one ItemListener, itemStateChanged, which
- * dispatches on the event source and keeps three Hashtables keyed by column name. Columns must be
- * supplied through specifyAvailableFields before results are read with getSummaryFields,
- * getPlacedInZone and getResetCriteria. Switching columns restores that column's checkbox and zone
- * choices from the tables, and bNoFire swallows the single event that a programmatic change would
+ * the report zone to place it in, the zone after which it resets and the kind of summary. A
+ * drop-down of columns, a checkbox, two six-entry zone lists and a drop-down of summary types all
+ * report to one ItemListener, itemStateChanged, which dispatches on the event source and keeps four
+ * Hashtables keyed by column name. Columns must be supplied through specifyAvailableFields before
+ * results are read with getSummaryFields, getPlacedInZone, getResetCriteria and getSummaryType.
+ * Switching columns restores that column's checkbox, zone and type choices from the tables, and
+ * bNoFire swallows the single event that a programmatic change would
  * otherwise misroute.
  */
 package com.gardalia.erw.designer.wizardhome.wznewreport.importquery;
@@ -43,6 +44,8 @@
 	private ESLList resetAfter = new ESLList(5,false); // Same as above
 	private JCheckBox allowSummary = new JCheckBox("Allow Summary Information",false);
 	private JPanel summaryDetails = new JPanel();
+	// the first entry is the default set by setSummaryDefaults
+	private JComboBox summaryType = new JComboBox(new String[] {"Sum","Average","Count","Minimum","Maximum"});
 
 	//data stores
 	private Hashtable placedInZone = new Hashtable();
@@ -53,10 +56,15 @@
 	private Hashtable resetCriteria = new Hashtable();
 	/**
 	 * Boolean per column, set false for each column added by specifyAvailableFields and updated by
-	 * the checkbox. getSummaryFields and both getters unbox it, so every column in the drop-down
-	 * needs an entry here.
+	 * the checkbox. getSummaryFields and all three getters unbox it, so every column in the
+	 * drop-down needs an entry here.
 	 */
 	private Hashtable summaryAllowed = new Hashtable();
+	/**
+	 * The summary type chosen for each column. Like the zones, entries stay after the checkbox is
+	 * cleared.
+	 */
+	private Hashtable summaryFunction = new Hashtable();
 	/**
 	 * Mirrors the list entries in the same order, and is used only to turn a stored zone name back
 	 * into a list index.
@@ -179,6 +187,28 @@
 		summaryDetails.add(resetAfter);
 		resetAfter.addItemListener(this);
 
+		// Row 2 holds the summary type. It starts with no type shown, and the listener is added
+		// only afterwards, so building the sheet raises no event for it.
+		label = new JLabel("Summary Type");
+		constraints.gridx = 0;
+		constraints.gridy = 2;
+		constraints.weightx = 0.0;
+		constraints.weighty = 0.0;
+		constraints.insets = new Insets(0,5,5,0);
+		constraints.fill = GridBagConstraints.NONE;
+		innerPanelLayout.setConstraints(label, constraints);
+		summaryDetails.add(label);
+
+		summaryType.setSelectedIndex(-1);
+		constraints.gridx = 1;
+		constraints.gridy = 2;
+		constraints.weightx = 1.0;
+		constraints.insets = new Insets(0,25,5,5);
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		innerPanelLayout.setConstraints(summaryType, constraints);
+		summaryDetails.add(summaryType);
+		summaryType.addItemListener(this);
+
 		TitledBorder border = new TitledBorder("Summary Specifications");
 		summaryDetails.setBorder(border);
 
@@ -222,6 +252,7 @@
 			allowSummary.setSelected(false);
 			clearSelection(inZone);
 			clearSelection(resetAfter);
+			summaryType.setSelectedIndex(-1);
 			summaryDetails.setEnabled(false);
 		}
 	}
@@ -314,16 +345,28 @@
 		return null;
 	}
 
+	//public method - returns the kind of summary (Sum, Average, Count, Minimum or Maximum)
+	//to be computed for the field specified by columnName
+	public String getSummaryType(String columnName)
+	{
+		// Same rule as getPlacedInZone: null unless the column's summary is on.
+		if(((Boolean)summaryAllowed.get(columnName)).booleanValue())
+			return (String)summaryFunction.get(columnName);
+		return null;
+	}
+
 	//private method - to set defaults for place in and reset when, shall be called when
 	//the JCheckbox is first selected for a field in the Available Fields dropdown
 	private void setSummaryDefaults(String columnName)
 	{
-		// Both selections are read back from the lists and stored, so the tables hold exactly the
-		// names the lists show.
+		// All three selections are read back from their components and stored, so the tables hold
+		// exactly the names the components show.
 		inZone.select(3);	// group footer
 		resetAfter.select(3);
+		summaryType.setSelectedIndex(0);	// sum
 		placedInZone.put(columnName,inZone.getSelectedItem());
 		resetCriteria.put(columnName,resetAfter.getSelectedItem());
+		summaryFunction.put(columnName,summaryType.getSelectedItem());
 	}
 
 	private void clearSelection(ESLList list)
@@ -392,9 +435,9 @@
 
 		boolean bIsChecked = allowSummary.isSelected();
 
-		// Checking the box replaces any earlier zone choices for the column with the Group Footer
-		// defaults. Unchecking clears only the list selections and leaves the stored zones in the
-		// tables.
+		// Checking the box replaces any earlier zone and type choices for the column with the Group
+		// Footer and Sum defaults. Unchecking clears only the shown selections and leaves the stored
+		// zones and type in the tables.
 		if(source == allowSummary)
 		{
 			summaryAllowed.put(columnName,new Boolean(bIsChecked));
@@ -407,6 +450,7 @@
 			{
 				clearSelection(inZone);
 				clearSelection(resetAfter);
+				summaryType.setSelectedIndex(-1);
 				summaryDetails.setEnabled(false);
 			}
 			return;
@@ -433,6 +477,18 @@
 				resetCriteria.put(columnName,resetAfter.getSelectedItem());
 			else
 				clearSelection(resetAfter);
+		}
+		else if(source == summaryType)
+		{
+			// A type change raises a deselect and a select event, both already showing the new
+			// item; an empty selection is never stored.
+			if(bSummaryAllowed)
+			{
+				if(summaryType.getSelectedItem() != null)
+					summaryFunction.put(columnName,summaryType.getSelectedItem());
+			}
+			else if(summaryType.getSelectedIndex() != -1)
+				summaryType.setSelectedIndex(-1);
 		}
 		else if(source == availableFields)
 		{
@@ -465,13 +521,16 @@
 					++x;
 				}
 				resetAfter.select(x);
+				// Its selection events only store the same name back.
+				summaryType.setSelectedItem(summaryFunction.get(columnName));
 			}
 			else
 			{
-				// For a column without a summary, the lists show no zones and the panel is
-				// disabled, matching the cleared checkbox.
+				// For a column without a summary, the lists show no zones, the type drop-down
+				// shows no type and the panel is disabled, matching the cleared checkbox.
 				clearSelection(inZone);
 				clearSelection(resetAfter);
+				summaryType.setSelectedIndex(-1);
 				summaryDetails.setEnabled(false);
 			}
 		}
